Once the interstitial timers are stopped, nothing in the ad holder ever starts them again. init starts a timer for each interstitial and stopInterstitials stops them all. resumeAds, which is meant to bring every loader back after a pause, only nudges each interstitial once. So after a stop and a resume the interstitials no longer refresh on their own schedule for the rest of the session. Resuming after a stop should leave the interstitial timers running as they were after init. A resume without a prior stop must not start them a second time.

The holder drives three kinds of loaders, and each kind has its own lifecycle. init builds the admob, adx and facebook interstitials and calls startTimer on each right after construction. It then registers them in interstitialAds. stopInterstitials walks that map and calls stopTimer on every entry. resumeAds resets the natives and banners. For interstitials it only calls onTimerTick, as its own comment says.

Across the holder's public methods, that leaves an asymmetry. startTimer runs exactly once per interstitial, in init. Nothing else in the class calls startTimer. So any call to stopInterstitials is permanent for the life of the holder. resumeAds reads like the counterpart that undoes pauses and stops. For natives and banners it really does that: its comment explains that reset clears failCount and refreshes, so even a loader halted after more than 20 failures starts loading again. Interstitials get no such recovery. A single onTimerTick is probably one refresh attempt, not a restarted timer. After that, an interstitial that was stopped stays stopped.

Take a concrete sequence. init runs and all three interstitial timers are running. stopInterstitials then calls stopTimer on the admob, adx and facebook entries. resumeAds follows and calls onTimerTick once on each, and that is all. From then on the three interstitials probably get no scheduled reloads. Callers such as the locker and main activities keep asking showInterstitialAd for adx, then admob, then facebook. Once whatever was cached at stop time is used up, hasAd probably keeps reporting false, and those calls keep returning false. The app quietly loses its interstitials until the process restarts and init runs again.

The fix is for resumeAds to restart the timers, but only when they are actually stopped. Simply calling startTimer on every resume would be wrong. resumeAds is likely called on every activity resume, most of the time with no prior stop. I have not checked whether InterstitialBase.startTimer guards against being started twice. If it does not, each resume would stack another timer, and the same interstitial would be reloaded several times per period. So the holder has to remember whether the timers are running.

I will keep that state in a private boolean, interstitialTimersRunning. init sets it to true right after registering the three interstitials, because their timers were all started just before. stopInterstitials sets it to false after its loop. resumeAds checks it before its interstitial loop. If the timers are not running, it calls a new private helper, startInterstitialTimers. The helper walks interstitialAds the same way stopInterstitials does, calls startTimer on each non-null entry and sets the flag back to true.

I considered moving the three startTimer calls in init into the helper too, so there would be a single place that starts timers. I am leaving init's calls where they are. Today each interstitial's timer starts immediately after its construction, in the order admob, adx, facebook. The helper iterates a HashMap key set, whose order is unrelated to that, and I do not want init's startup order to change. The helper is only for the restart path, where no particular order exists today anyway.

I also considered replacing onTimerTick in resumeAds with startTimer. That would change what a plain resume does for callers that never stop the timers, and the task is only about the stop-then-resume path. So the existing onTimerTick loop stays exactly as it is and still runs on every resume, after any restart. After a stop, the interstitials now get startTimer and then onTimerTick. If startTimer probably schedules its first tick for later rather than firing at once, the immediate tick still gives them a prompt load, as it does today. If startTimer also fires at once, the cost is one extra load attempt on that resume only, which is harmless.

Now the same sequence under the new lines. init leaves interstitialTimersRunning true. stopInterstitials stops the three timers and clears the flag. The first resumeAds sees the flag false and calls startTimer on admob, adx and facebook. It sets the flag to true and then calls onTimerTick on each as before. A second resumeAds sees the flag true and skips the restart, so it calls only onTimerTick. That is exactly what every resume does today when no stop came before it. Calling stopInterstitials twice in a row is harmless: both calls invoke stopTimer and leave the flag false, and the next resume restarts once.

There are a few edge cases. If init is run again on the same holder after a stop, it builds fresh interstitials, starts their timers and sets the flag true. The next resume then correctly does not restart them. Calling resumeAds or stopInterstitials before init still fails on the unset maps exactly as it does now. The class header already says init must come first, and I am not changing that contract. showInterstitialAd, getNativeAdView, getBannerAdView, pauseInterstitials and hideInterstitials do not touch the timers, so their behaviour and results are unchanged.

Natives and banners need nothing here. reset already restarts them on resume. The flag concerns only interstitials, so the native and banner loops in resumeAds stay untouched. The resumeAds comment currently says interstitials get onTimerTick instead. I will extend it to say that interstitials stopped by stopInterstitials also get their timers started again before that tick. I will also give stopInterstitials a short comment saying that resumeAds undoes it, so nobody reads the stop as final. The new field gets a comment describing when it is set and cleared.

A test should pin down three things using fake interstitials that count startTimer, stopTimer and onTimerTick calls. First, init followed by resumeAds calls startTimer only the once from init and onTimerTick once per resume. Second, stopInterstitials followed by resumeAds calls startTimer a second time on each interstitial. Third, a further resumeAds without another stop does not call startTimer again. Since the maps are private and filled in init, such a test probably has to go through the real loaders, or wait until the loaders can be injected. The existing activity test already expects showInterstitialAd for adx to return true right after setup, and that path does not change.

Callers do not need to change. No public signature moves, and the only behaviour difference they can observe is that interstitials keep refreshing after a stop and resume. That is the behaviour the resume method already implies.

@@ -36,6 +36,12 @@
     private HashMap<AdType, NativeAdLoader> nativeAds;
     private HashMap<AdType, InterstitialBase> interstitialAds;
     private HashMap<AdType, NativeAdLoader> bannerAds;
+    /**
+     * Whether the interstitial timers are running. init sets it after starting them,
+     * stopInterstitials clears it, and resumeAds starts the timers again when it is clear, so a
+     * stop followed by a resume leaves the interstitials refreshing as they did after init.
+     */
+    private boolean interstitialTimersRunning;
     public static enum AdType {
         Adype_adx,
         Adype_admob,
@@ -88,6 +94,7 @@
         interstitialAds.put(AdType.Adype_admob, admobInterstitial);
         interstitialAds.put(AdType.Adype_adx, adxInterstitial);
         interstitialAds.put(AdType.Adype_facebook, fbInterstitial);
+        interstitialTimersRunning = true;
 
         AdmobBanner admobBanner = new AdmobBanner(GameConfig.admobUnit6);
         admobBanner.startRefresh();
@@ -148,6 +155,10 @@
         return banner.show(act);
     }
 
+    /**
+     * Stops the timer of every registered interstitial. The stop is not final: the next
+     * resumeAds starts the timers again.
+     */
     public void stopInterstitials()
     {
         for(AdType type: interstitialAds.keySet())
@@ -157,6 +168,7 @@
                 interstitial.stopTimer();
             }
         }
+        interstitialTimersRunning = false;
     }
 
     /**
@@ -169,7 +181,9 @@
 
     /**
      * Natives and banners get reset, which clears failCount and refreshes, so a loader halted
-     * after more than 20 failures starts loading again. Interstitials get onTimerTick instead.
+     * after more than 20 failures starts loading again. Interstitials get onTimerTick instead,
+     * and if stopInterstitials stopped their timers, those timers are started again first. A
+     * resume while the timers are already running does not start them a second time.
      */
     public void resumeAds()
     {
@@ -181,6 +195,11 @@
             }
         }
 
+        if(!interstitialTimersRunning)
+        {
+            startInterstitialTimers();
+        }
+
         for(AdType type: interstitialAds.keySet())
         {
             InterstitialBase interstitial = interstitialAds.get(type);
@@ -199,6 +218,22 @@
 
     }
 
+    /**
+     * Starts the timer of every registered interstitial again after stopInterstitials and marks
+     * the timers as running, so a later resume does not start them twice.
+     */
+    private void startInterstitialTimers()
+    {
+        for(AdType type: interstitialAds.keySet())
+        {
+            InterstitialBase interstitial = interstitialAds.get(type);
+            if(interstitial != null) {
+                interstitial.startTimer();
+            }
+        }
+        interstitialTimersRunning = true;
+    }
+
     public void pauseInterstitials()
     {
         for(AdType type: interstitialAds.keySet())
